A page that opens with a circular reveal reads its centre point from its arguments. When the opener passes no point, the page gets 0 for both coordinates. The reveal then grows out of the top-left corner of the screen, and the page later shrinks back into that corner. That looks broken.

Two things are wanted. A page opened without a point should reveal from, and shrink into, the middle of the screen. Openers also need a ready way to put the point into the arguments, from explicit coordinates or from the view that was tapped, without repeating the key strings by hand. The stored key strings must stay as they are.

Today `getRevealCenterX` and `getRevealCenterY` each return `getArguments().getInt(...)` with a hard-coded key, or 0 when there are no arguments. The comment inside the X getter says it plainly: the value is 0 when the key was never put, because `Bundle.getInt` defaults to 0. That 0 is not a neutral value. It is a real screen coordinate, the top-left corner.

The album details page passes both getters to `AnimationUtils2.animateRevealView` when it appears. It passes them again to `removeFragmentAnimated` when it leaves. So any opener that forgets the point, or has no natural point to give, gets a page that blooms from the corner and collapses back into it.

The cause is that a missing key and an explicit zero cannot be told apart. The fix has to start there. `Bundle.containsKey` separates the two cases cleanly, so I will check for the key before reading it.

When the key is present, I return exactly what the opener stored, including an explicit 0. When it is absent, I fall back to half of `getResources().getDisplayMetrics().widthPixels` for X and half of `heightPixels` for Y. That keeps the getters in screen pixels, as their doc comment promises.

I also considered taking the centre of the page's own view. That value would probably be wrong at the moment it matters. When the reveal starts in `onViewCreated`, the view has not been laid out yet, so its width and height are still 0 and its centre would again be 0. The display metrics are known at that point, so the screen centre is the dependable fallback.

`getResources()` throws when the fragment is not attached. I therefore guard the fallback with `getContext() != null` and return 0 in that case, which is what the code gives today. The two axes are treated independently. An opener that put only X gets its X back and the screen-centre Y, which is still better than a corner.

For pages that want to know whether a real point was passed, I add a protected `hasRevealCenter`. It is true only when the arguments exist and contain both keys. For example, a page might skip the animation entirely when it has no anchor. Nothing calls it yet, but it is the obvious companion once a missing key means something different from 0.

The other half of the need is on the opener's side. Right now the key strings "Key.Circular.Reveal.Center.X" and "Key.Circular.Reveal.Center.Y" exist only as literals inside the getters. Every opener therefore has to repeat them, and a typo silently becomes the corner case. I lift them into public constants with the same string values. The values must not change, because existing openers probably put them by literal today, and saved fragment arguments are restored by those keys.

I add two static `putRevealCenter` helpers. One takes a bundle and explicit x and y. The other takes a bundle and an anchor view. It reads `getLocationOnScreen` and adds half the view's width and height, which gives the centre of the tapped control in screen pixels, matching what the getters expect. Both accept a null bundle and create one. Both return the bundle, so an opener can write the call inline when setting arguments.

Why static helpers rather than an instance method? The opener does not hold an instance of the page it is about to open in a form that knows its arguments yet. The arguments are built before the fragment is created, so a static method on the base class is where an opener naturally reaches. I keep the existing getters protected and keep their names and signatures unchanged, so the album details page keeps compiling and calling them as before.

Some worked values, on a 1080 by 2340 screen. A page opened with no arguments, or with arguments lacking the keys, gets (0, 0) now and (540, 1170) afterwards. An opener that explicitly put X = 0 and Y = 300 gets (0, 300) both now and afterwards, since `containsKey` is true and the stored values are returned untouched. An anchor view at screen position (100, 2000) and size 200 by 80 stores (200, 2040) through the view helper. A detached page with no point still gets 0, as before. The file header comment also claimed only that the points are read from the arguments, so I extend it to mention the screen-centre fallback and the helpers for openers.

A test should pin down four things. Both keys missing yields half the display width and height. An explicit 0 is returned as 0 and not replaced. `putRevealCenter` with a null bundle produces a bundle whose two keys read back the given values. `hasRevealCenter` is false when only one key is present.

@@ -1,6 +1,7 @@
 /*
  * Gives each MVP page a presenter built from the page itself, plus shared helpers: the item
- * manager and event bus, reveal centre points read from the arguments, routing of error-dialog
+ * manager and event bus, reveal centre points read from the arguments (or the middle of the
+ * screen when the opener passed none) and put there by openers, routing of error-dialog
  * answers to hooks a page can override, and lookup of result listeners. onCreateView first runs
  * the base view creation, then fetches the item manager and creates the presenter, so subclasses
  * can rely on both from onViewCreated on.
@@ -38,6 +39,10 @@
     /** The graphic items (texts, stickers) of the edit session. */
     protected ItemManager itemManager;
 
+    /** Argument keys of the reveal centre (screen px); openers may put them directly or via putRevealCenter. */
+    public static final String KEY_REVEAL_CENTER_X = "Key.Circular.Reveal.Center.X";
+    public static final String KEY_REVEAL_CENTER_Y = "Key.Circular.Reveal.Center.Y";
+
     protected abstract P createPresenter(@NonNull V view);
 
     @Nullable
@@ -56,15 +61,33 @@
         FragmentNavigator.removeFragment(mActivity, cls);
     }
 
-    /** The point (screen px) the page reveals from and shrinks back into, as its opener passed it. */
+    /**
+     * The point (screen px) the page reveals from and shrinks back into, as its opener passed it,
+     * or the middle of the screen when it passed none.
+     */
     protected int getRevealCenterX() {
-        // Gives 0 when there are no arguments or the key was never put, since Bundle.getInt
-        // defaults to 0.
-        return getArguments() != null ? getArguments().getInt("Key.Circular.Reveal.Center.X") : 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REVEAL_CENTER_X)) {
+            return args.getInt(KEY_REVEAL_CENTER_X);
+        }
+        // No point was passed: reveal from the middle of the screen rather than its top-left
+        // corner. A page not attached to a context still gives 0.
+        return getContext() != null ? getResources().getDisplayMetrics().widthPixels / 2 : 0;
     }
 
     protected int getRevealCenterY() {
-        return getArguments() != null ? getArguments().getInt("Key.Circular.Reveal.Center.Y") : 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_REVEAL_CENTER_Y)) {
+            return args.getInt(KEY_REVEAL_CENTER_Y);
+        }
+        return getContext() != null ? getResources().getDisplayMetrics().heightPixels / 2 : 0;
+    }
+
+    /** Whether the opener passed both coordinates, rather than leaving them to the fallback. */
+    protected boolean hasRevealCenter() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_REVEAL_CENTER_X)
+                && args.containsKey(KEY_REVEAL_CENTER_Y);
     }
 
     /** The answers of this page's error dialog (DialogUtils.showErrorDialog). */
@@ -113,4 +136,23 @@
         }
         return listeners;
     }
+
+    /**
+     * Puts the reveal centre (screen px) into the arguments of a page about to be opened.
+     * Returns the same bundle, or a new one when args is null.
+     */
+    public static Bundle putRevealCenter(@Nullable Bundle args, int x, int y) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putInt(KEY_REVEAL_CENTER_X, x);
+        bundle.putInt(KEY_REVEAL_CENTER_Y, y);
+        return bundle;
+    }
+
+    /** Puts the centre of anchor, as it stands on screen now, as the reveal centre. */
+    public static Bundle putRevealCenter(@Nullable Bundle args, @NonNull View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return putRevealCenter(args,
+                location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight() / 2);
+    }
 }
